When the chat placeholder layout lacks more than one of its five placeholder views, binding it names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. If the missing id has no resource name, the failure becomes a resource lookup error that doesn't say a view is missing at all. One failed bind should report every missing placeholder, in lookup order, and still do so when an id cannot be named. Complete layouts must bind as before, and the message for a single named miss must stay the same.

The bind method keeps one int called id. It sets that variable before each search and leaves the labelled block as soon as a search returns null. Whatever id holds at that moment is the only thing the failure path knows. It turns that number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the report can only ever cover one placeholder, however many are absent, because the later searches never run.

That is awkward for this layout in particular. The five placeholders are numbered siblings with the same role, so a mistake in the layout probably hits several of them together: a block of rows is removed, or a set of ids is renamed. The person repairing it then learns about the damage one id at a time, with a rebuild between each step, although all the information is available in the first failed bind.

Take a layout without the second and fourth placeholders, and suppose their resource names are app:id/p2 and app:id/p4. Today the first search succeeds, the second returns null, and the break leaves id at ChatViewIds.placeholder2. The exception reads "Missing required view with ID: app:id/p2". Nothing hints at the fourth. With the new behaviour all five searches run, the two ids are collected, and the message reads "Missing required views with IDs: app:id/p2, app:id/p4".

The core of the solution is a list of missing ids that is filled as the searches go. Each null check stops breaking out and records the current id instead. After the fifth check, a single test on the list decides whether to leave the block or go on to construct the binding. The id variable keeps its job of being set before each search, so the existing rhythm of the method survives and each lookup changes in only one statement.

I considered replacing the five lookups with a loop over an array of ids, which would also make collecting easy. But the constructor takes five separate views and the class exposes five separate fields, so the loop's results would have to be unpacked by index again. That trades repetition for positions that can be mixed up silently, since every placeholder is a plain View and the compiler would not object. The named locals are longer but safer, so I keep them.

I also considered keeping the early exit and running a second scan for the remaining ids only on failure. It would save a small list on the successful path, but the five ids would then stand in two places and could drift apart. An empty ArrayList per bind is a negligible cost next to inflating a layout, so one pass that both finds and records is the better bargain.

There is a second way the report can get lost. The failure path calls getResourceName, and that method throws Resources.NotFoundException when the id has no entry in the resources. In that case the prepared NullPointerException is never created, and the reader sees a complaint about a resource number instead of a missing view. Once several ids are resolved in one go this matters more, because one unnameable id would also wipe out the names of the others.

So I resolve each name on its own and fall back to the id in hexadecimal when it has none. For an id of 0x7f0a0012 that is the only miss and has no name, the present code ends in Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0012". This is a deliberate change of exception type for that narrow case. I catch only NotFoundException, so any other failure still surfaces as itself.

The wording for a single named miss should not move. Somebody may search crash reports for that phrase, and there is no reason to disturb it. If only the third placeholder is absent and its name is app:id/p3, both the present and the new lines produce "Missing required view with ID: app:id/p3". The plural wording appears only when the list holds two or more ids, and the names follow in the order of the searches, joined by a comma and a space.

The cast of the root stays ahead of every search. A root that is not a ShimmerFrameLayout therefore still fails with ClassCastException before any placeholder is looked at, and I see no value in folding that into the new report: with the wrong root, a list of absent children would only distract from the real mistake. The exception type for missing placeholders also stays NullPointerException, so code that expects it keeps working.

For callers nothing changes as long as the layout is complete. The channel list adapter inflates this binding and hands its root and shimmerContainer to a view holder, and both values arrive exactly as they do now. The list stays empty, the test after the fifth lookup is false, and the constructor call that follows is the same one. No signature changes either; the two new helper methods are private, and they only run once something is missing.

Control flow deserves a check, because the null checks no longer leave the block. After the change a local such as chat_shimmer_chat_placeholder_view1 may be null while the later searches run. That is harmless, since none of those searches uses an earlier result, and the constructor is reached only when the list is empty, which means all five are non-null. The NonNull promise on the fields therefore holds. Every local is still assigned before use, so the compiler is content too.

Some comments become false and have to follow. The file header says the first placeholder that cannot be found ends the lookup, and the comment above the block explains how the break leaves id at the absent one. Both need to describe collecting instead, with an example of two misses. The bind method also gains a short description of its two exceptions, because the contents of the message are now something a reader can rely on.

A test should pin down the boundaries: a complete layout binds and getRoot returns the view passed in; one absent placeholder gives the singular text unchanged; the second and fourth absent give both names in that order; all five absent give five names. One more case should use an id without a resource name beside a normal one, and expect the name and the hexadecimal form together in one NullPointerException. A root of another type should still give ClassCastException.

@@ -2,11 +2,13 @@
  * Binds a loading placeholder layout whose root is a ShimmerFrameLayout holding five placeholder
  * views. inflate creates the view from the layout resource and calls bind, which casts the root
  * first and then finds the five placeholders by id, one after another. The root is stored twice,
- * as root and as shimmerContainer, so both fields point at the same layout. The first placeholder
- * that cannot be found ends the lookup with a NullPointerException naming its resource id.
+ * as root and as shimmerContainer, so both fields point at the same layout. All five lookups run
+ * even when one of them fails; bind then throws a single NullPointerException naming every
+ * placeholder that was not found, in lookup order.
  */
 package chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.dravono.apps.feature.chat.ChatLayoutIds;
 import com.dravono.apps.feature.chat.ChatViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the shimmering chat placeholder layout.
@@ -87,50 +92,93 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated placeholder layout.
+     *
+     * @throws ClassCastException if rootView is not a ShimmerFrameLayout
+     * @throws NullPointerException if any of the five placeholders is not found; the message names
+     *         every missing one
+     */
     @NonNull
     public static ShimmerChatPlaceholderBinding bind(@NonNull View rootView) {
         int id;
+        // Ids of the placeholders that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Cast before any lookup, so a root of another type fails with ClassCastException before
         // any placeholder is checked.
         ShimmerFrameLayout chat_shimmer_chat_placeholder_shimmer_container = (ShimmerFrameLayout) rootView;
-        // id is set before each search. For example, if placeholder3 is absent, placeholder1 and
-        // placeholder2 pass and the break leaves id at ChatViewIds.placeholder3.
+        // id is set before each search and recorded on a miss, so one absent placeholder does not
+        // hide another. For example, if placeholder2 and placeholder4 are absent, all five searches
+        // run and missingIds holds those two ids in that order.
         missingId: {
             id = ChatViewIds.placeholder1;
             View chat_shimmer_chat_placeholder_view1 = ViewBindings.findChildViewById(rootView, id);
             if (chat_shimmer_chat_placeholder_view1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ChatViewIds.placeholder2;
             View chat_shimmer_chat_placeholder_view2 = ViewBindings.findChildViewById(rootView, id);
             if (chat_shimmer_chat_placeholder_view2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ChatViewIds.placeholder3;
             View chat_shimmer_chat_placeholder_view3 = ViewBindings.findChildViewById(rootView, id);
             if (chat_shimmer_chat_placeholder_view3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ChatViewIds.placeholder4;
             View chat_shimmer_chat_placeholder_view4 = ViewBindings.findChildViewById(rootView, id);
             if (chat_shimmer_chat_placeholder_view4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ChatViewIds.placeholder5;
             View chat_shimmer_chat_placeholder_view5 = ViewBindings.findChildViewById(rootView, id);
             if (chat_shimmer_chat_placeholder_view5 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The cast root fills both the root and shimmerContainer parameters.
             return new ShimmerChatPlaceholderBinding(chat_shimmer_chat_placeholder_shimmer_container, chat_shimmer_chat_placeholder_shimmer_container, chat_shimmer_chat_placeholder_view1, chat_shimmer_chat_placeholder_view2, chat_shimmer_chat_placeholder_view3, chat_shimmer_chat_placeholder_view4, chat_shimmer_chat_placeholder_view5);
         }
-        // Resolves the recorded id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * Builds the exception message. A single missing id gets the singular wording; several are
+     * joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(nameOf(resources, missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves an id to its resource name. Falls back to the hexadecimal id when it has no name, so
+     * that one unknown id does not replace the whole report with a NotFoundException.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
